A group status can reach the client late, after a newer one has already been taken over. The meeting group contract has a timestamp for ordering, but it never says what happens to an older value, and a caller cannot have a late status refused. One late arrival can therefore bring back a group the client has left and wind the timestamp back. Callers should be able to hand over a status and learn whether it was outdated and dropped whole. Repeated and unnumbered statuses should still go through, and existing calls should keep working unchanged.

The contract holds one ordering value for this client's group state. It can be written with setTimestamp, read with getTimestamp, and passed along as a nullable Long in updateGroup. None of these declarations says what an older value means. Both setTimestamp and updateGroup return void, so a caller whose status arrives behind a newer one gets no signal. The order is there to be read, but the contract leaves it to every caller to remember to use it.

Some callers do remember. The heartbeat code compares its groupStatusSeqNum with getTimestamp using >= before it goes on, so that path already guards itself. The weakness is that the rule lives in that caller instead of in the contract that owns the value. Any other path that delivers a group status, such as a pushed event or the answer to a join, has to repeat the same comparison with the same operator, and nothing in the interface tells it to.

Take a client whose getTimestamp returns 120, and a delayed status carrying 117. With the present declarations the caller can pass 117 to updateGroup or setTimestamp, and nothing in the contract objects. If the implementation stores the value as given, which is probably the case, the client now holds 117 along with the older group. A further delayed heartbeat with 118 then passes the >= comparison, although it would have failed against 120. So one late arrival does more than show old data once: it also opens the door to the next one.

I want the rule written once, next to the timestamp. A query, isTimestampOutdated, answers whether timestamp < getTimestamp(). With 120 held, 117 is outdated, while 120 and 121 are not. The strict comparison is the exact complement of the >= in the heartbeat, so the two cannot disagree about an equal value. That matters because the same status can well be delivered twice, and treating the repeat as an error would turn a harmless case into a refusal.

On top of that query I put two operations. The first, applyGroupStatus, takes the same three arguments as updateGroup, returns false without calling updateGroup when the timestamp is outdated, and otherwise delegates and returns true. For the late 117 it returns false, and the group, the avatar and the 120 are all left alone. For 121 it calls updateGroup with exactly what it received. The second, advanceTimestamp, does the same for a bare value: 117 is refused, and 121 goes to setTimestamp.

The obvious alternative is to tighten updateGroup and setTimestamp themselves. I decide against it because they are abstract here, so a stricter promise would have to be kept by the implementation, and callers that use setTimestamp to start over would suddenly find a lower value ignored. A fresh conference probably needs exactly such a reset. Leaving both signatures and their behaviour as they are, and saying in their comments that they promise no ordering, keeps every present call valid and points new code to the safer route.

Another choice is whether to compare group ids as well, on the theory that each group counts separately. The contract argues against that: it has a single timestamp with no group attached, and updateGroup accepts a null group model beside a timestamp, which reads as a status for being in no group. One sequence for the client is also what makes a move orderable. If the client goes from one group to another at 120, a late 117 about the first group must lose precisely because it names a different group. It still has to be confirmed that every sender of a status draws from that same sequence.

The null timestamp needs a decision of its own, because updateGroup explicitly allows it. Without a value there is nothing to order by, and refusing such a status would break uses the present signature invites. So applyGroupStatus checks for null before it unboxes and then passes the status on, null included. The status is applied and the method returns true. The comment states this, since a reader could otherwise assume that an unnumbered status counts as old.

Two other setters touch the same state without carrying any order: setGroupConfig and setGroupName. When the config or the name comes out of a group status, applying it after the status itself was refused would leave the newer group with an older config or name. I don't want to add a timestamp to them, since both may also be used for values that have no sequence. A short comment on each, telling the caller to ask isTimestampOutdated first, covers the case. Asking afterwards still works for an accepted status, because an equal timestamp is not outdated.

Listeners deserve a sentence too. A refused status never reaches updateGroup, so dropping it raises no group event. Someone who waits for onGroupEvent to learn that a status was handled would wait in vain, and the return value is the place to look instead. I say so at onGroupEvent, because that is where the wrong expectation would arise.

The new operations are default methods, so the existing implementation inherits them and needs no change to compile. This does rely on the build accepting Java 8 interface methods, which is probably so in a project that already mixes in Kotlin, but it is worth checking. There is also a limit I prefer to state openly: the comparison and the following call are two separate steps. Two threads could both pass the check and then write in the wrong order, so the comments ask for a single updating thread. Locking inside an interface method would only help if the implementation used the same lock.

A test can use a small fake that records calls and holds 120. It should pin that 117 returns false from both operations with nothing recorded, that 120 and 121 return true and are forwarded, and that a null timestamp is forwarded as null. One more case should confirm that setTimestamp still takes a lower value, so that the reset route stays open. Against the real implementation, the point to verify is that updateGroup stores the timestamp it is given, because the next comparison depends on it.

@@ -4,6 +4,11 @@
  * config, name and ask-help. Asynchronous operations such as joining, muting, searching groups,
  * fetching config, members and ask-help lists, and handling ask-help events report through
  * ResultCallback6. Group events go to listeners added with addGroupEventListener.
+ *
+ * A group status can reach the client late, after a newer one. The timestamp orders them: a
+ * status whose timestamp is below getTimestamp() is outdated and should not replace what the
+ * service holds. applyGroupStatus and advanceTimestamp keep that rule; updateGroup and
+ * setTimestamp do not promise it.
  */
 package unnamed;
 
@@ -63,12 +68,46 @@
   @Nullable
   MoziMeetingGroupModel getGroupModel();
 
+  /**
+   * Puts no order on the values, so a lower one may wind the timestamp back. Use it for a
+   * deliberate reset, and advanceTimestamp for a value that comes with a group status.
+   */
   void setTimestamp(long timestamp);
 
+  /**
+   * The timestamp of the group status this client holds. There is one for the client, not one
+   * per group, so it also orders a move from one group to another.
+   */
   long getTimestamp();
 
+  /**
+   * Whether a group status with this timestamp is older than the one this client holds. An
+   * equal timestamp is not outdated, because the same status may be delivered again.
+   */
+  default boolean isTimestampOutdated(long timestamp) {
+    return timestamp < getTimestamp();
+  }
+
+  /**
+   * Sets the timestamp unless that would wind it back. Call it from the thread that makes the
+   * other group updates, as the check and the change are two steps.
+   *
+   * @return false if the timestamp is outdated and was ignored
+   */
+  default boolean advanceTimestamp(long timestamp) {
+    if (isTimestampOutdated(timestamp)) {
+      return false;
+    }
+    setTimestamp(timestamp);
+    return true;
+  }
+
   long getLastUpdateTime();
 
+  /**
+   * The config carries no timestamp here. If it comes with a group status, ask
+   * isTimestampOutdated first, so that an old config does not end up on a newer group.
+   */
   void setGroupConfig(MoziMeetingGroupConfigModel config);
 
   boolean isAskHelpEnabled();
@@ -89,12 +128,37 @@
    */
   void updateMuteStatus(boolean muted, @Nullable ResultCallback6 callback);
 
+  /**
+   * Does not promise to compare the timestamp with the one held. Use applyGroupStatus for a
+   * status that may arrive late.
+   */
   void updateGroup(
       @Nullable MoziMeetingGroupModel groupModel,
       @Nullable Long timestamp,
       @Nullable String avatarUrl);
 
   /**
+   * Hands a group status to updateGroup unless it is outdated. An outdated status is dropped
+   * whole, its group model and avatar included. A status without a timestamp cannot be ordered
+   * and is always handed on.
+   *
+   * Call it from the thread that makes the other group updates, as the check and the update are
+   * two steps.
+   *
+   * @return false if the status is outdated and was dropped
+   */
+  default boolean applyGroupStatus(
+      @Nullable MoziMeetingGroupModel groupModel,
+      @Nullable Long timestamp,
+      @Nullable String avatarUrl) {
+    if (timestamp != null && isTimestampOutdated(timestamp)) {
+      return false;
+    }
+    updateGroup(groupModel, timestamp, avatarUrl);
+    return true;
+  }
+
+  /**
    * The keyword list must not be null; results come back as group models through the callback.
    */
   void searchGroups(
@@ -112,6 +176,10 @@
   @Nullable
   MeetingGroupAskHelpEvent getAskHelpEvent(@Nullable String askId);
 
+  /**
+   * The name carries no timestamp here. If it comes with a group status, ask
+   * isTimestampOutdated first, as for setGroupConfig.
+   */
   void setGroupName(String groupName);
 
   void fetchAskHelpList(@Nullable ResultCallback6<List<AskHelpInfo>> callback);
@@ -123,6 +191,10 @@
    * Register with addGroupEventListener and detach with removeGroupEventListener.
    */
   public interface GroupEventListener {
+    /**
+     * Dropping an outdated status raises no event; the result of applyGroupStatus tells the
+     * caller about it.
+     */
     void onGroupEvent(MeetingGroupEvent event);
   }
 }
